The task-continuation callback in this class is hard to follow. Reading a messaging response and finishing a remote config activation are two unrelated jobs, yet both live in one long method. The only thing separating them is an early `if` on the kind, with a leftover local copy of the kind and of the owner. This is unlike `execute`, which switches on the kind. `execute` also casts its owner twice inside a loop.

The goal is for each kind's work to read on its own, with the owner cast once. What callers see must not change: the same results, the same exception messages and the same logging.

Today `then(Task)` copies the kind into a local `i` and checks `i == 8`. It then runs the whole messaging branch nested one level deeper than the rest of the method. That branch copies `d` into `obj` only to null-check it as `s5.p_2`, reads the bundle with `getResult(IOException.class)` and maps its keys to a string or an `IOException`. Every path of that branch ends in a return or a throw. Control falls past the closing brace only for other kinds, and the remote config half begins there with `e_2 remoteConfig = (e_2) this.d;`.

The two halves share nothing but the `task` parameter. A reader has to work out from the returns and throws that the second half is really an `else`. The two halves also have different natural result types, a `String` and a `Boolean`, but that is hidden behind the shared `Object` return.

`execute` already has the shape I want for this dispatch. It switches on `this.c`, and each case returns. I want `then(Task)` to look the same: a switch on `this.c` whose case 8 returns the result of a private method that reads the messaging bundle, and whose default returns the result of a private method that completes the activation. The messaging method can declare `String` and `throws IOException`. The activation method can declare `Boolean`, and it needs no throws clause because nothing in that half throws a checked exception. `then(Task)` keeps its signature, including `throws IOException`, so the `Continuation` contract does not change.

I considered inverting the test instead, returning early for kinds other than 8 and leaving the messaging lines in `then`. That still leaves two jobs in one method. It also still needs the messaging lines moved out one level, so it saves no work and buys less clarity.

The messaging body moves into its helper unchanged apart from indentation and one point. The `Object obj = d;` copy goes away, and the null check becomes `Objects.requireNonNull((s5.p_2) d)`. The cast and the check are the same, so a wrong owner type still fails with a `ClassCastException` and a null owner with a `NullPointerException`, just as before. The order of the checks stays the same: a null bundle first, then `registration_id`, then `unregistered`, then `error`. The messages `SERVICE_NOT_AVAILABLE` and `INSTANCE_ID_RESET` and the warning on an unexpected bundle stay exactly as they are.

The activation half needs no body changes at all. Its lines are already at method-body indentation. Opening a new method signature just before `e_2 remoteConfig = (e_2) this.d;` turns the closing brace that ends `then` today into the closing brace of the new method. Its `return Boolean.FALSE;` for an unsuccessful task and its final `return Boolean.TRUE;` fit the `Boolean` return type directly.

Take a kind 8 task whose bundle has `registration_id` set to "abc". Today the `if` is taken, the first non-null key returns "abc", and `then` returns it. After the change the switch reaches case 8, the helper returns "abc", and `then` returns the same string.

Take a kind other than 8 whose task did not succeed. Today control skips the `if`, reaches `if (!task.isSuccessful())` and returns `Boolean.FALSE`. After the change the switch falls to default, and the helper reaches the same check and returns `Boolean.FALSE`. A task whose failure is not an `IOException` still surfaces from `getResult(IOException.class)` as the unchecked wrapper it is today, because the helper adds no try block.

In `execute`, the default case casts `obj` to `k_2` once for the loop header and again on every pass for `c.b`. I want a single local of type `k_2` declared at the top of the default case and used in both places. A declaration directly under a `default` label is legal in a Java switch block, so no braces are needed. The loop still visits every element of `b.G()` in the same order, still passes 1, and still returns null. Kind 2 is untouched.

Nothing outside these methods needs to follow. The new methods are private, the constructor and fields stay public and unchanged, and the `p_2(hashMap, 5)` instances built elsewhere for cursor grouping only ever reach `apply`, which I leave alone.

A test should pin down that kind 8 still returns the registration id before the unregistered value when both are present. It should also check that an `error` of "RST" throws with `INSTANCE_ID_RESET`, that a null bundle throws with `SERVICE_NOT_AVAILABLE`, and that any other kind with an unsuccessful task returns `Boolean.FALSE`.

@@ -84,8 +84,9 @@
             case 2:
                 return ((d_2) obj).C();
             default:
-                for (u2.q_2 transportContext : ((k_2) obj).b.G()) {
-                    ((k_2) obj).c.b(transportContext, 1);
+                k_2 target = (k_2) obj;
+                for (u2.q_2 transportContext : target.b.G()) {
+                    target.c.b(transportContext, 1);
                 }
                 return null;
         }
@@ -104,42 +105,49 @@
 
     @Override
     public Object then(Task task) throws IOException {
-        int i = c;
         // Kind 8 reads a messaging response bundle, and any other kind completes a remote config
         // activation.
-        if (i == 8) {
-            Object obj = d;
-            Objects.requireNonNull((s5.p_2) obj);
-            // getResult(IOException.class) rethrows an IOException failure as is. Other failures
-            // come out wrapped in a RuntimeExecutionException.
-            Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-            if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // The keys are checked in order: a registration id wins, then an unregistered value,
-            // then the error field.
-            String string = bundle.getString("registration_id");
-            if (string != null) {
-                return string;
-            }
-            String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
-                return string2;
-            }
-            String string3 = bundle.getString("error");
-            // An error of RST becomes INSTANCE_ID_RESET and any other error becomes the exception
-            // message. A bundle holding none of the three keys is logged and reported as service
-            // not available.
-            if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            } else if (string3 != null) {
-                throw new IOException(string3);
-            } else {
-                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
+        switch (this.c) {
+            case 8:
+                return readMessagingResponse(task);
+            default:
+                return completeActivation(task);
         }
+    }
 
+    private String readMessagingResponse(Task task) throws IOException {
+        Objects.requireNonNull((s5.p_2) d);
+        // getResult(IOException.class) rethrows an IOException failure as is. Other failures
+        // come out wrapped in a RuntimeExecutionException.
+        Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // The keys are checked in order: a registration id wins, then an unregistered value,
+        // then the error field.
+        String string = bundle.getString("registration_id");
+        if (string != null) {
+            return string;
+        }
+        String string2 = bundle.getString("unregistered");
+        if (string2 != null) {
+            return string2;
+        }
+        String string3 = bundle.getString("error");
+        // An error of RST becomes INSTANCE_ID_RESET and any other error becomes the exception
+        // message. A bundle holding none of the three keys is logged and reported as service
+        // not available.
+        if ("RST".equals(string3)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        } else if (string3 != null) {
+            throw new IOException(string3);
+        } else {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+    }
+
+    private Boolean completeActivation(Task task) {
         e_2 remoteConfig = (e_2) this.d;
         Objects.requireNonNull(remoteConfig);
         // A failed activation task yields false and leaves the stored configs untouched.
